Reloads of the recommended information list can leave the wrong content on screen. Every attach and every "success" result from the details screen starts its own load, and an older load that finishes last overwrites the newer one. A load that brings back no entities also wipes the cards, although the code says the old items stay.

Make the most recent reload the only one that decides what the list shows, and keep existing cards when a reload comes back empty. An empty first load should still show just the header. The hide-loading callback should no longer run for a load that a newer one has replaced.

The list is loaded from two places. `onViewAttached` calls `getRecommendInformation()` every time the view is attached, and `jumpToDetails` calls it again when the details screen returns "success". Each call builds a complete chain, subscribes to it and adds the result to `compositeDisposable`. Nothing connects one call to the next, so two loads can run side by side, and each of them will clear and refill the adapter when it arrives.

The order of arrival is then the only thing that decides what the user sees. Suppose an attach starts load A, and a details result starts load B while A is still running. A was asked for before the change and brings entities 1 and 2, while B brings 1, 2 and 3. If B arrives first, the present code shows the header and three cards, then A arrives, clears the adapter and puts back the header and two cards. The newer answer is lost, and `hideLoadingCallback` has run twice.

The second fault is in what happens to an empty answer. The comment at the top of `getRecommendInformation` says that a null or empty list is dropped by the first filters, that nothing reaches `doOnNext`, and that the adapter keeps its old items. The first half is plausible, but the conclusion is wrong because of `toList()`. In RxJava 2, `toList()` emits an empty list when its source completes without items, so `doOnNext` runs after all. With three cards on screen and an empty response, the adapter is cleared, the header is added, `addAll` adds nothing, and the user is left with a header above a blank page.

Both faults concern the same question, namely which answer may replace the contents of the list, so I want to solve them together. I separate the three jobs that are now mixed in one chain. `getRecommendInformation()` only describes how to fetch the entities and turn them into cards, `showCards` decides whether and how to fill the adapter, and `reloadRecommendInformation()` starts a load and makes sure it is the only one. Both triggers call this last function.

For the overlap I keep the current subscription in `reloadDisposable`. Before starting a load, I pass the previous one to `compositeDisposable.remove`, which disposes it and takes it out of the container. Using `remove` instead of a plain `dispose()` also means that finished loads no longer pile up there with every attach. If the previous load has already ended, or the container has been cleared in the meantime, the call does no harm.

A `SerialDisposable` looks like the natural tool, but it has a trap here. It would have to sit in `compositeDisposable`, and once that container is cleared the serial one is disposed for good, so every later load placed in it would be cancelled immediately. Whether the base class clears the container on detach still has to be checked, and a plain nullable field works either way. I also considered one long-lived subject with `switchMap`, but then a single error or lifecycle end would stop all later reloads unless I added handling for it.

Ignoring a new request while one is running would be simpler still, but it is wrong for the details result. A "success" probably means that something has changed on the server, and the running load may have been answered before that change. Replacing the older load is correct for both triggers, at the price of occasionally repeating a request when the view is reattached quickly.

Disposal is safe with regard to threads. The reload after a details result runs behind `observeOn(AndroidSchedulers.mainThread())`, attach callbacks come on the main thread, and `showCards` runs there too. A load disposed on the main thread therefore cannot slip in a late `doOnNext`. Cancelling may interrupt a blocking call on the io scheduler, and how `getRecommendInformation2()` reacts to that is worth checking, though the same can already happen today when the container is disposed during a load.

The hide-loading callback changes in one respect. `doOnTerminate` fires on completion and on error, but not on disposal, so a replaced load no longer calls it. In the example above, the callback runs once, when B ends, which is also the moment when the loading indicator should go away. `PageTideJapanRecommendVModel` passes this callback as the first constructor argument, and the constructor keeps its signature, so that call needs no change.

For the empty answer, `showCards` needs to know whether there is anything worth keeping. If it returned on every empty list, an empty first load would no longer show the header, which it does today. I therefore add `hasCards`, which becomes true once cards have been put into the adapter. An empty list is ignored only when `hasCards` is true. With three cards shown and an empty response, the adapter keeps its four items, header included. With nothing shown yet, the header appears alone as before.

There is a cost to this rule. If the server really has no recommendations left, the old cards stay until a later reload brings something. I accept that, because the existing comment already states it as the intended behaviour, and a slightly old recommendation is better than a blank page. A failed load never reaches `showCards`, so it still leaves the adapter alone, logs through the same `errorConsumer` and runs the callback.

A test should drive the module with responses that it can release in a chosen order. It should start two loads, release the newer one first, and check that the older one neither changes the adapter nor triggers the callback. It should also check an empty response after a filled one, an empty response on a fresh view model, and a filled response after an ignored empty one, which must replace the old cards with the header still at position 0.

@@ -2,9 +2,11 @@
  * Shows the recommended information list as a two-column staggered grid and reloads it from the
  * information module each time the view is attached. The loaded entities become card view models
  * behind a header item, and the adapter's contents are swapped on the main thread. Tapping a card
- * opens the details screen for a result. A "success" result reloads the list. Both subscriptions
- * are tied to this view model's lifecycle and its composite disposable, and the hide-loading
- * callback runs when a load ends, whether it succeeds or fails.
+ * opens the details screen for a result. A "success" result reloads the list. A new reload replaces
+ * one that is still running, and an empty answer never wipes cards that are already shown. Both
+ * subscriptions are tied to this view model's lifecycle and its composite disposable. The
+ * hide-loading callback runs when a load ends, whether it succeeds or fails, but not for a load
+ * that a newer one has replaced.
  */
 package com.belbenor.app.viewmodel.item.information
 
@@ -34,7 +36,9 @@
 import io.galvafen.rx.ActivityLauncher
 import io.galvafen.rx.RxFilters
 import io.galvafen.rx.RxTransformers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +53,16 @@
      */
     private var staggeredManager = StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
 
+    /**
+     * The most recent reload, which may already have ended.
+     */
+    private var reloadDisposable: Disposable? = null
+
+    /**
+     * Whether the adapter holds cards from an earlier load, and not just the header or nothing.
+     */
+    private var hasCards = false
+
     init {
         //交错式布局，需要设置列间距
         setRecyclerAdapter(InformationListAdapter(context, this))
@@ -62,18 +76,34 @@
 
     override fun onViewAttached(view: View?) {
         super.onViewAttached(view)
-        // Every attach starts a fresh request, so reattaching the view reloads the list.
-        getRecommendInformation()
+        // Every attach starts a fresh request, so reattaching the view reloads the list. A request
+        // that is still running is replaced by the new one.
+        reloadRecommendInformation()
+    }
+
+    /**
+     * 刷新推荐资讯，只保留最新一次请求
+     */
+    private fun reloadRecommendInformation() {
+        // remove also disposes the older load, so it can no longer touch the adapter or run the
+        // hide-loading callback. The new load runs the callback when it ends.
+        reloadDisposable?.let { compositeDisposable.remove(it) }
+        reloadDisposable = getRecommendInformation()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { showCards(it) }
+                .doOnTerminate { hideLoadingCallback.call() }
+                .compose(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getRecommendInformation--"))
+                .addTo(compositeDisposable)
     }
 
     /**
      * 获取推荐资讯
      */
-    private fun getRecommendInformation() {
-        // If the list is null or empty, the first filters drop it and nothing reaches doOnNext, so
-        // the adapter keeps its old items. toList gathers the cards built from the non-null
-        // entities into one list, so the adapter is updated once per load.
-        InformationModuleImpl.getInstance()
+    private fun getRecommendInformation(): Observable<List<ItemTideJapanCardVModel>> {
+        // toList gathers the cards built from the non-null entities into one list, so the adapter
+        // is updated once per load. It emits an empty list when the filters drop everything.
+        return InformationModuleImpl.getInstance()
                 .getRecommendInformation2()
                 .subscribeOn(Schedulers.io())
                 .compose(RxFilters.filterNotNull<List<InformationEntity>>())
@@ -83,19 +113,24 @@
                 .map { ItemTideJapanCardVModel(it, Callback<InformationEntity> { entity -> jumpToDetails(entity) }) }
                 .toList()
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Clearing first makes a reload replace the items rather than append to them,
-                    // and adding the header next keeps it at position 0 above the cards.
-                    adapter.clear()
-                    adapter.add(ItemRecommendHeaderVModel(R.drawable.ic_guess_like_you, getDimensionPixelOffset(R.dimen.dp_30)))
-                    adapter.addAll(it)
-                    adapter.notifyDataChanged()
-                }
-                .doOnTerminate { hideLoadingCallback.call() }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getRecommendInformation--"))
-                .addTo(compositeDisposable)
+    }
+
+    /**
+     * 显示资讯卡片
+     */
+    private fun showCards(cards: List<ItemTideJapanCardVModel>) {
+        // An empty answer keeps the cards of an earlier load. Without such cards, the header is
+        // still shown on its own.
+        if (cards.isEmpty() && hasCards) {
+            return
+        }
+        // Clearing first makes a reload replace the items rather than append to them,
+        // and adding the header next keeps it at position 0 above the cards.
+        adapter.clear()
+        adapter.add(ItemRecommendHeaderVModel(R.drawable.ic_guess_like_you, getDimensionPixelOffset(R.dimen.dp_30)))
+        adapter.addAll(cards)
+        adapter.notifyDataChanged()
+        hasCards = cards.isNotEmpty()
     }
 
     /**
@@ -110,7 +145,10 @@
                 .compose(RxFilters.filterNotNull<String>())
                 .filter { it == "success" }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { getRecommendInformation() }
+                .doOnNext {
+                    // A load started before this result may carry old data, so it is replaced.
+                    reloadRecommendInformation()
+                }
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--jumpToDetails--"))
                 .addTo(compositeDisposable)
     }
